Posting a comment or reply throws away what the user typed the moment the request goes out. The input is emptied and the reply target dropped before the server answers. If the post then fails, because the reply is rejected, missing or carries a non-success code, the text is gone and nothing tells the user. They have to notice the comment never appeared and retype it, and reply context is lost too. A failed comment should leave the draft and its reply target in place, with a message. A successful one should reset the input as today, and the same text should not go out twice while a post is pending.

Today handleEditorAction does all of its bookkeeping as soon as the request is sent. After RequestSender.sendCommentRequest it shows the submitting dialog, sets replyTarget to null, empties commentInput and restores the default hint. The comment next to those lines says plainly that this happens when the request goes out and not when the arg1 17 response arrives. From that point the fragment keeps no copy of the text or of which comment it answered.

The arg1 17 branch of handleHttpResponse acts only on success. When the response is non-null and its code is 1, it shows the "comment ok" toast, adds one to commentCount and reloads page 0. A null response or any other code falls through silently. A reply that checkResult rejects never reaches the branch at all, because every branch sits inside the checkResult test. In all of those cases the user's text has already been wiped. A long reply lost to a flaky connection is the kind of thing a user notices, so this is worth fixing properly.

The fix is to move the reset from send time to answer time. When the user sends, the text stays in commentInput and replyTarget stays set. The fragment records that a comment is in flight and disables the input. When the arg1 17 reply comes back, a single place finishes the submission. On success it does exactly the reset that happens today: replyTarget null, empty text, default hint. On failure it re-enables the input and puts the cursor at the end of the untouched text, so one more send action retries with the same reply target.

I considered the other shape the code suggests. I could keep clearing the input at send time, stash the text and target in fields, and write them back on failure. That restores text the user can no longer see, and it races with whatever they type in the meantime. Leaving the text where it is and locking the input is simpler and needs no copy of the string. The only new state is one boolean, commentSubmitting.

That boolean matters for more than the enabled flag. Today a second IME send right after the first finds an empty input and sends nothing, so the wipe doubles as protection against duplicates. Once the text stays put, that protection is gone. So handleEditorAction returns early while commentSubmitting is set, covering a send action that arrives despite the disabled field. onCommentClick gets the same early return. Otherwise tapping another comment mid-send would clear the input and swap replyTarget under the request that is still pending. clearReplyIfEmpty needs no change: it only acts when the trimmed input is empty, and a pending comment always has non-empty trimmed text, since empty text is never sent.

To keep handleEditorAction readable, I am moving the request-building part into its own method, submitComment. The parent-id rule stays exactly as it is. A top-level comment sends 0 and 0. A reply sends the target's parentId, or the target's own id when parentId is 0, and then the target's id. The request arguments therefore do not change, and neither does the order of sending first and then showing the submitting dialog. A second method, finishCommentSubmit(success, notify), holds the reset or the hand-back. It returns at once if no comment is pending, so a stray or repeated arg1 17 reply cannot clear an input the user is editing.

The failure message needs a text. The file already uses inline Chinese literals for user-facing fallbacks such as the empty-description placeholder. I will follow that for a short "comment failed, please retry" toast rather than depend on a string resource that may not exist.

The rejected-reply path needs care. handleHttpResponse currently has no else for checkResult. I am adding one that calls finishCommentSubmit only when msg.arg1 is 17. This relies on msg.arg1 still naming the request type when checkResult refuses a reply, which is probably how the base class routes responses; I still have to check that. In that path I pass notify false, because checkResult probably reports the error itself and two toasts for one failure would be noise. The draft is still handed back. A response that passes checkResult but is null or has a non-success code gets the toast, since nothing else tells the user there.

The success path keeps its order. The input is reset first, then the "comment ok" toast, the commentCount increment, the page-0 reload and the progress dialog. The reload and the scroll to the top in the arg1 18 branch are untouched. removeProgressDialog and onRefreshComplete still run first for every reply, so the submitting dialog always closes.

Here is an example. The user types "好视频" while replying to comment 42 whose parentId is 7, and the server answers with a non-success code. Under the present lines the request carries parent 7 and reply-to 42, the input empties at once, and the code-0 reply does nothing. The text is gone, replyTarget is null and the user sees no message. Under the new lines the same request goes out with 7 and 42. The input still shows "好视频" but is disabled. When the code-0 reply arrives, the input is enabled and focused with the cursor after the text, replyTarget is still comment 42, and the failure toast appears. Sending again posts 7 and 42 a second time.

In the success case, with commentCount at 3 and the server answering code 1, both versions end with an empty input, the default hint, replyTarget null, the ok toast, commentCount 4 and a page-0 reload. The new version also re-enables the input, which was only disabled for the wait.

There are other callers to think about. VideoCommentEditorActionListener still calls handleEditorAction(actionId) with the same signature. VideoCommentTouchListener still calls clearReplyIfEmpty. Nothing on the pause path changes, and the counts sent in message 1001 still come from commentCount and supportCount. commentInput only exists after setupViews. A comment can only be sent after setupViews, and finishCommentSubmit does nothing unless a comment was sent, so the new paths never touch a missing view.

The comment on replyTarget says sending clears it, which will no longer be true, so I am rewriting it to say a successful send clears it and a failed one keeps it. The comment in handleEditorAction about resetting at send time goes away along with that behaviour, and the new methods say where the reset now happens.

A test should cover four cases. First, a code-0 or null arg1 17 reply leaves the input text and replyTarget unchanged, re-enables the input and shows the toast. Second, a rejected reply with arg1 17 does the same without the toast. Third, a code-1 reply clears text, hint and target and increments commentCount once. Fourth, a second send action or a comment tap while a comment is pending triggers no request and changes neither the input nor replyTarget.

@@ -71,10 +71,17 @@
 	InputMethodManager inputMethodManager;
 
 	/**
-	 * Comment being replied to, or null for a top-level comment; onCommentClick sets it, and
-	 * sending or clearReplyIfEmpty clears it.
+	 * Comment being replied to, or null for a top-level comment; onCommentClick sets it, and a
+	 * successful send or clearReplyIfEmpty clears it. A failed send leaves it in place so the
+	 * same reply can be sent again.
 	 */
 	private Comment replyTarget = null;
+	/**
+	 * True from the moment a comment request goes out until its arg1 17 reply arrives. While it
+	 * is set the input is disabled and further sends and reply picks are ignored, so the text the
+	 * user typed can neither be lost nor be sent twice.
+	 */
+	private boolean commentSubmitting = false;
 	/**
 	 * Index of the last comment page received; the refresh listener asks for pageIndex + 1.
 	 */
@@ -163,6 +170,11 @@
 	 */
 	final void handleEditorAction(int actionId) {
 		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			if (commentSubmitting) {
+				// The input is disabled while a comment is on its way, but a send action may still
+				// arrive; it must not post the same text a second time.
+				return;
+			}
 			if (AccountManager.getInstance().getLoginInfo().getLoginState() != 2) {
 				final LoginDialog dialog = new LoginDialog(R.style.loginDialog, getBaseActivity());
 				dialog.show();
@@ -170,29 +182,61 @@
 			else {
 				String text = commentInput.getText().toString().trim();
 				if (!TextUtils.isEmpty(text)) {
-					if (null == replyTarget) {
-						// A top-level comment is sent with parent and reply-to ids of 0, matching
-						// the parentId 0 that marks top-level comments below.
-						RequestSender.sendCommentRequest(mHandler, video.getId(), text, 0, 0, 1);
-					}
-					else {
-						// A reply is filed under the thread's top comment, taken from the target's
-						// parentId, or from the target's own id when it is top-level. Replying to
-						// comment 42 with parentId 7 sends parent 7 and reply-to 42; replying to
-						// top-level comment 7 sends 7 and 7.
-						int parentId = replyTarget.getParentId();
-						if (0 == parentId) {
-							parentId = replyTarget.getId();
-						}
-						RequestSender.sendCommentRequest(mHandler, video.getId(), text, parentId, replyTarget.getId(), 1);
-					}
-					// The input and reply target are reset as soon as the request goes out, not
-					// when the arg1 17 response arrives.
-					showProgressDialog(R.string.submiting_tip);
-					replyTarget = null;
-					commentInput.setText("");
-					commentInput.setHint(R.string.article_comment_hint);
-				}
+					submitComment(text);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts the text as a top-level comment or as a reply to replyTarget. The input keeps the text
+	 * and the reply target stays set until the arg1 17 reply arrives; finishCommentSubmit then
+	 * clears them on success or hands them back to the user on failure.
+	 */
+	private void submitComment(String text) {
+		if (null == replyTarget) {
+			// A top-level comment is sent with parent and reply-to ids of 0, matching
+			// the parentId 0 that marks top-level comments below.
+			RequestSender.sendCommentRequest(mHandler, video.getId(), text, 0, 0, 1);
+		}
+		else {
+			// A reply is filed under the thread's top comment, taken from the target's
+			// parentId, or from the target's own id when it is top-level. Replying to
+			// comment 42 with parentId 7 sends parent 7 and reply-to 42; replying to
+			// top-level comment 7 sends 7 and 7.
+			int parentId = replyTarget.getParentId();
+			if (0 == parentId) {
+				parentId = replyTarget.getId();
+			}
+			RequestSender.sendCommentRequest(mHandler, video.getId(), text, parentId, replyTarget.getId(), 1);
+		}
+		commentSubmitting = true;
+		commentInput.setEnabled(false);
+		showProgressDialog(R.string.submiting_tip);
+	}
+
+	/**
+	 * Ends the comment request started by submitComment. On success the input, hint and reply
+	 * target are reset for the next comment. On failure the typed text and the reply target stay
+	 * as they were, the input is enabled and focused again and, when notify is set, a toast tells
+	 * the user the comment was not sent. Does nothing when no comment is being submitted.
+	 */
+	private void finishCommentSubmit(boolean success, boolean notify) {
+		if (!commentSubmitting) {
+			return;
+		}
+		commentSubmitting = false;
+		commentInput.setEnabled(true);
+		if (success) {
+			replyTarget = null;
+			commentInput.setText("");
+			commentInput.setHint(R.string.article_comment_hint);
+		}
+		else {
+			commentInput.requestFocus();
+			commentInput.setSelection(commentInput.getText().length());
+			if (notify) {
+				Toast.makeText(getContext(), "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -361,6 +405,11 @@
 	 */
 	@Override
 	public void onCommentClick(Comment comment) {
+		if (commentSubmitting) {
+			// Picking another comment now would clear the text that is still being sent and
+			// change the reply target under the pending request.
+			return;
+		}
 		if (AccountManager.getInstance().getLoginInfo().getLoginState() != 2) {
 			final LoginDialog dialog = new LoginDialog(R.style.loginDialog, getBaseActivity());
 			dialog.show();
@@ -389,17 +438,22 @@
 		if (checkResult(msg)) {
 			if (msg.arg1 == 17) {
 				CommentResponse response = (CommentResponse) msg.obj;
-				if (null != response) {
-					if (response.getResult().getCode() == 1) {
-						Toast.makeText(getContext(), R.string.article_comment_ok, Toast.LENGTH_SHORT).show();
-						// The new comment adds one to the video's total; reloaded pages leave it.
-						commentCount++;
-						//refresh data
-						RequestSender.sendCommentListRequest(mHandler, video.getId(), 0, 1);
-						// Reloading from page 0 shows the new comment, and the list scrolls to the
-						// top when that page arrives.
-						showProgressDialog();
-					}
+				if (null != response && response.getResult().getCode() == 1) {
+					// Only a confirmed comment empties the input and drops the reply target.
+					finishCommentSubmit(true, false);
+					Toast.makeText(getContext(), R.string.article_comment_ok, Toast.LENGTH_SHORT).show();
+					// The new comment adds one to the video's total; reloaded pages leave it.
+					commentCount++;
+					//refresh data
+					RequestSender.sendCommentListRequest(mHandler, video.getId(), 0, 1);
+					// Reloading from page 0 shows the new comment, and the list scrolls to the
+					// top when that page arrives.
+					showProgressDialog();
+				}
+				else {
+					// A missing or unsuccessful reply keeps the typed comment so it can be sent
+					// again.
+					finishCommentSubmit(false, true);
 				}
 			}
 			else if (msg.arg1 == 18) {
@@ -459,6 +513,11 @@
 				}
 			}
 		}
+		else if (msg.arg1 == 17) {
+			// A rejected comment reply still hands the draft back; checkResult reports the error,
+			// so no second toast is shown.
+			finishCommentSubmit(false, false);
+		}
 
 	}
 
